The keyboard watcher thread burns a CPU core. Whenever it waits for the keyboard to appear, and again after the keyboard has appeared, it reads the layout position in a tight loop with no pause.

It can also get stuck for good in two ways:
- A focus gain that arrives while the thread is not yet waiting is never seen. The helper then stays in its "watching" state.
- If focus arrives but the layout never moves, as with a hardware keyboard, the thread spins forever.

The helper should poll at a modest rate and never miss a focus wake-up. When no keyboard movement follows focus within a few seconds, it should quietly end the cycle, so that a later focus gain works again.

The watcher thread has three phases after it wakes. First it waits for the root layout's bottom to differ from the baseline in `keyboardTop`. Then it posts `onKeyboardShown`. Then it waits for the bottom to come back to the baseline and posts `onKeyboardHidden`. The first phase is a do-while that calls `getVisibleBottom` back to back, and the second phase is a plain while loop that does the same. Neither loop sleeps. Only the final phase pauses, with `this.wait(500L)` inside its own synchronized block. So from the moment an EditText gains focus until the layout moves, the thread keeps calling `getLocationOnScreen` as fast as it can. That wastes battery for as long as the keyboard takes to animate in.

The second weakness is the wake-up handshake. The thread blocks in a bare `this.wait()` with no condition around it. `onFocusChange` records the baseline, calls `notify()` under the watcher's monitor, and only afterwards sets `watching` to true. At the end of a cycle the thread sets `watching` to false, sends message 0, and loops back to `wait()`. If an EditText gains focus in the window between `watching` becoming false and the thread re-entering `wait()`, the notify finds nobody waiting and is lost. The listener still sets `watching` to true, and nothing will ever reset it. From then on every focus gain skips the `!this.watching` branch and the helper is dead. A spurious wake-up from `wait()` is the mirror case: the thread would start a cycle against whatever stale `keyboardTop` it has.

The third weakness is that the first phase has no exit except a change in the layout bottom or `running` going false. Take a hardware keyboard, an IME that floats over the content, or a window that does not resize. The bottom stays at the baseline, and the thread spins at full speed until the activity stops it. Meanwhile `watching` stays true, so no later focus gain can start a proper cycle either.

`watching` and `keyboardTop` are plain fields written on the UI thread and read on the watcher thread, and vice versa for `watching`. The spin loops read `keyboardTop` outside any lock. Without `volatile` there is no guarantee that the watcher ever sees a fresh value. Both are public, so I keep the names and types and only add `volatile`. Code that reads or writes them keeps compiling.

For the wake-up I add a private `focusPending` flag guarded by the watcher thread's monitor, which is the same monitor `onFocusChange` already locks to notify. The listener sets the flag and notifies inside that block. The thread waits in a loop while the flag is clear and `running` is true, and clears the flag before leaving the block. A focus gain that lands before the thread reaches `wait()` then leaves the flag set, and the thread goes straight into the next cycle. A spurious wake-up finds the flag clear and waits again. I also move `this.watching = true` ahead of the baseline read and the notify, so the flag and state are set before the thread can possibly run the cycle.

For the spinning I give the watcher a small `pause` method. It waits on its own monitor for a given number of milliseconds and prints the stack trace on interruption, like the existing waits do. All three phases then poll through it: `POLL_INTERVAL_MS` (50 ms) while waiting for movement, and `HIDE_POLL_MS` (500 ms) for the close phase, which keeps today's 500 ms rhythm. I considered `Thread.sleep`. Waiting on the monitor is what the file already does in the close phase, and it lets the same interrupt path used today end a pause early.

For the stuck cycle I give the first phase a deadline of `SHOW_TIMEOUT_MS`, three seconds, measured with `System.nanoTime()`. I compare `System.nanoTime() - deadline < 0` so that wrap-around cannot break it. If the loop ends and the bottom still equals the baseline, the thread sets `watching` to false and continues to the next wait. It posts no shown or hidden callback and does not send message 0. Clearing focus there would pull the cursor out of a field the user may well be typing into with a hardware keyboard, so focus stays. The cost is that re-tapping the same, still-focused field produces no focus event and so no new cycle. Moving to another field does start one. I think that is the right trade for a keyboard that never moved the layout.

I rejected two other fixes. I could keep the spin and add `Thread.yield()`, but that still burns a core. I could also move detection to a global layout listener on the root view. That would change how callers wire the helper: the thread is started in the constructor and stopped through `watcherThread.running` and `interrupt()`. The activity depends on `watcherThread.listener`, `watcherThread.running` and `watcherThread.interrupt()`, and all three stay as they are.

Shutdown still works the same way. The activity sets `running` to false and then interrupts the thread. If the thread is in the focus wait, the interrupt throws and gets printed, and the wait loop sees `running` false and falls out. The thread clears the flag and breaks out of the outer loop. If it is inside a `pause`, the same happens and the phase loop's `running` check ends it. I add an explicit break right after the focus wait and after the first phase. That replaces the old pattern of running through the remaining loops with `running` false, which ended the same way, only less directly. Because the first phase now breaks when `running` is false, the shown post no longer needs its own `running` guard.

The second phase keeps its odd condition, `previousHeight >= keyboardTop`. It still only ends on an upward move past the baseline; it just pauses between reads now, and its comment stays accurate. The file header now says the thread polls at a fixed interval and may end a cycle without callbacks. The close-phase comment names the constant next to the 500 ms it stands for.

Here is a first example with a baseline of 1900. The keyboard shrinks the layout so the bottom becomes 1100 after about 250 ms. Today the first loop reads the position thousands of times before seeing 1100. With the new lines it reads it about five or six times, posts shown, and leaves the second phase at once because 1100 >= 1900 is false. It then checks every 500 ms until the bottom is 1900 again, and posts hidden and message 0 as before.

A second example uses the same baseline with a hardware keyboard, so the bottom stays 1900. Today the thread spins until the activity is destroyed and `watching` stays true. With the new lines it reads about sixty times over three seconds, gives up, and resets `watching`. It then waits, and the next focus gain records a fresh baseline.

A test should pin down four things:
- A notify sent while the thread is busy finishing a cycle still starts the next one.
- A layout that never moves yields no callbacks and leaves `watching` false after the timeout.
- A normal shrink-then-restore still yields exactly one shown and one hidden callback, in that order, followed by a focus clear.
- Setting `running` to false and interrupting ends the thread from the focus wait and from any polling phase.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by polling how far down the screen a root layout
  * reaches. The constructor hooks every EditText under the root as a focus listener and starts a
  * watcher thread that sleeps until one of them gains focus. On focus the helper records the
- * layout's bottom as a baseline and wakes the thread. The thread polls for change, posts shown and
- * hidden callbacks to the handler, and then asks the handler to clear focus.
+ * layout's bottom as a baseline and wakes the thread. The thread polls for change at a fixed
+ * interval, posts shown and hidden callbacks to the handler, and then asks the handler to clear
+ * focus. If the layout does not move soon after focus arrives, the cycle ends without callbacks.
  */
 package com.garrovex;
 
@@ -21,7 +22,11 @@
 public class KeyboardVisibilityHelper implements View.OnFocusChangeListener {
     public View focusedView;
     public ViewGroup rootLayout;
-    public boolean watching;
+    /**
+     * True while a cycle runs. Written by the UI thread on focus and by the watcher when a cycle
+     * ends, so it is volatile.
+     */
+    public volatile boolean watching;
     public KeyboardWatcher watcherThread;
     public List<EditText> editTexts;
     public int[] location;
@@ -29,7 +34,19 @@
      * Layout bottom recorded when focus arrives. The watcher treats any other value as keyboard
      * movement.
      */
-    public int keyboardTop;
+    public volatile int keyboardTop;
+    /**
+     * Set under the watcher thread's monitor when focus starts a cycle and cleared by the watcher
+     * once it wakes, so a wake-up sent before the watcher waits is still seen.
+     */
+    private boolean focusPending;
+
+    /** Pause between layout reads while waiting for the keyboard to appear or to move. */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /** How long the watcher waits for the layout to move before giving up on a cycle. */
+    private static final long SHOW_TIMEOUT_MS = 3000L;
+    /** Pause between layout reads while waiting for the keyboard to close. */
+    private static final long HIDE_POLL_MS = 500L;
 
 
     /**
@@ -70,42 +87,58 @@
         public void run() {
             while (this.running.get()) {
                 synchronized (this) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
+                    // The loop covers a focus gain that arrives before this thread reaches wait()
+                    // and wake-ups that arrive without one.
+                    while (!KeyboardVisibilityHelper.this.focusPending && this.running.get()) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException interruptedException) {
+                            interruptedException.printStackTrace();
+                        }
                     }
-                }
-
-                int previousHeight;
-                // wait until the layout bottom moves away from the height recorded on focus
-                do {
-                    // Spins without sleeping until the bottom leaves the baseline, for example
-                    // 1900 dropping to 1100 as the keyboard shrinks the layout.
+                    KeyboardVisibilityHelper.this.focusPending = false;
+                }
+
+                if (!this.running.get()) {
+                    break;
+                }
+
+                // Reads every POLL_INTERVAL_MS until the bottom leaves the baseline, for example
+                // 1900 dropping to 1100 as the keyboard shrinks the layout, or until
+                // SHOW_TIMEOUT_MS has passed.
+                long deadline = System.nanoTime() + SHOW_TIMEOUT_MS * 1_000_000L;
+                int previousHeight = KeyboardVisibilityHelper.this.getVisibleBottom();
+                while (previousHeight == KeyboardVisibilityHelper.this.keyboardTop && this.running.get()
+                        && System.nanoTime() - deadline < 0) {
+                    this.pause(POLL_INTERVAL_MS);
                     previousHeight = KeyboardVisibilityHelper.this.getVisibleBottom();
-                } while (previousHeight == KeyboardVisibilityHelper.this.keyboardTop && this.running.get());
-
-                if (this.running.get()) {
-                    KeyboardVisibilityHelper.this.handler.post(this.listener::onKeyboardShown);
-                }
+                }
+
+                if (!this.running.get()) {
+                    break;
+                }
+
+                if (previousHeight == KeyboardVisibilityHelper.this.keyboardTop) {
+                    // The layout never moved, as with a hardware keyboard or a keyboard that
+                    // floats over it. End the cycle without callbacks and keep the focus, so the
+                    // next focus gain records a fresh baseline and starts a new cycle.
+                    KeyboardVisibilityHelper.this.watching = false;
+                    continue;
+                }
+
+                KeyboardVisibilityHelper.this.handler.post(this.listener::onKeyboardShown);
 
                 // Keeps polling while the bottom is at or below the baseline on screen, so only an
                 // upward move past it ends this phase.
                 while (previousHeight >= KeyboardVisibilityHelper.this.keyboardTop && this.running.get()) {
+                    this.pause(POLL_INTERVAL_MS);
                     previousHeight = KeyboardVisibilityHelper.this.getVisibleBottom();
                 }
 
-                // Rechecks every 500 ms until the bottom equals the baseline again, which counts
-                // as the keyboard closing.
+                // Rechecks every HIDE_POLL_MS (500 ms) until the bottom equals the baseline again,
+                // which counts as the keyboard closing.
                 while (previousHeight != KeyboardVisibilityHelper.this.keyboardTop && this.running.get()) {
-                    synchronized (this) {
-                        try {
-                            this.wait(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    this.pause(HIDE_POLL_MS);
                     previousHeight = KeyboardVisibilityHelper.this.getVisibleBottom();
                 }
 
@@ -121,6 +154,20 @@
 
                 if (this.running.get()) {
                     KeyboardVisibilityHelper.this.handler.obtainMessage(0).sendToTarget();
+                }
+            }
+        }
+
+        /**
+         * Waits on this thread's monitor for up to the given time. A notify or an interrupt ends
+         * the pause early; the caller reads the layout again either way.
+         */
+        private void pause(long millis) {
+            synchronized (this) {
+                try {
+                    this.wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -133,14 +180,15 @@
             // While a cycle is running, further focus gains only update focusedView and leave the
             // baseline and the thread alone.
             if (!this.watching) {
+                this.watching = true;
                 this.keyboardTop = this.getVisibleBottom();
 
-                // notify requires the thread's monitor, the same one the watcher waits on.
+                // notify requires the thread's monitor, the same one the watcher waits on. The
+                // pending flag keeps the wake-up when the watcher is not waiting yet.
                 synchronized (this.watcherThread) {
+                    this.focusPending = true;
                     this.watcherThread.notify();
                 }
-
-                this.watching = true;
             }
 
         }
